Once the red packet waits for a click, its icon shake repeats forever, whether or not anyone can see it. It keeps running while the app is in the background, while the view or a parent is hidden, while the view is off the window, and after the packet has faded out. That spends frames on nothing. The shake should run only while the packet is waiting and can actually be seen, and should begin again from upright when the packet comes back into view. Opening, counting down or destroying must end it for good.

The shake belongs to the normal state. `waitToClick()` builds an animator with a 960 ms cycle and an infinite repeat count on first use, then calls `start()` on it without asking anything about the view. From then on the only thing that stops it is `clearWait()`, which cancels the animator and puts the icon upright. Nothing ties the animation to whether the icon is on screen.

The cause is that an `ObjectAnimator` is driven by the frame clock and not by the view it moves. A detached or hidden target still gets its rotation set on every frame. With a repeat count of `ValueAnimator.INFINITE` there is no natural end either, so any period in which the packet is waiting but out of sight is paid for in full.

The fade-out is the clearest case inside this class. `hideRedPacket()` animates alpha from 1 to 0 over 160 ms and leaves the view at 0, and it does nothing about the shake. At alpha 0 the view is still VISIBLE as far as the framework is concerned, so no visibility callback will ever report it. The fade has to be handled in its own right.

I want one rule in one place: the shake runs exactly when the packet is waiting and can be seen. That needs a memory of the waiting state that outlives the animator, because a stopped animator cannot say whether it stopped for being out of sight or because the packet was opened. So `mWaiting` is set by `waitToClick()` and cleared by `clearWait()`, and `updateShake()` compares it with what is on screen. The events that can change the answer all call that method.

The simplest alternative is to call `clearWait()` from a detach callback. That stops the waste in one case but loses the state: a packet that is detached and attached again would sit still, although it is still waiting for a tap. Another is to have the owning widget stop and restart the shake around its own lifecycle. The widget already drives `normalStatus()`, `hideRedPacket()` and `destroy()`, but giving it this too would make it track parents and window visibility for a detail that is private to the view.

Pausing and resuming the animator would also work, but it freezes the icon at whatever angle it had, and a frozen tilt is exactly what `clearWait()` takes care to avoid. Cancelling, zeroing the rotation and starting afresh is simpler. A cycle begins upright, so when the packet comes back the first frame joins up with the resting position. The interrupted cycle is lost, which nobody can notice since it was out of sight.

For window visibility I keep the value handed to `onWindowVisibilityChanged` in `mWindowVisible` instead of asking `getWindowVisibility()`. While a view is being detached the framework delivers GONE to that callback before it clears the attach information, so the getter can still answer VISIBLE at that moment and the shake would survive the detach. The callback also arrives with the real visibility on attach, so the same method covers both directions and I need no separate attach and detach overrides.

Hiding the view itself or one of its parents arrives through `onVisibilityChanged`. The argument there describes only the view that changed, so a parent becoming VISIBLE does not prove that this view is showing. `isShown()` walks the whole parent chain and gives the right answer in both directions. The last part of the test is `getAlpha() > 0f`, which is what catches the finished fade. It looks at this view's own alpha only; a parent faded by someone else is not detected, and I accept that limit.

Construction order needs care. Some platform versions may deliver `onVisibilityChanged` from inside the superclass constructor, when `mIconView` is still null. `updateShake()` therefore returns at once when `mWaiting` is false, which it is by default at that point, so the child is never touched. For the same reason the two new fields carry no explicit initialiser. The early return also means that a visibility change during the countdown or after opening leaves the icon's rotation alone.

The fade reports its end through a listener that calls `updateShake()`. A cancelled animator delivers an end as well, and `reset()` cancels the fade. If the packet was still marked as waiting then, with alpha part way down, the listener could start a shake only for `reset()` to kill it a moment later. Calling `clearWait()` first removes that: the end callback finds nothing waiting and does nothing. The final result of `reset()` is the same, namely full opacity, an upright icon and no animation from the earlier state.

Take `normalStatus()` followed at once by `hideRedPacket()`. Today, 160 ms later the view is at alpha 0 while the icon is mid-swing, and it keeps swinging up to 24 degrees either way in every following cycle until something calls `clearWait()`. With the new rule the icon still shakes during the 160 ms fade, so what the user sees is unchanged. At the end `getAlpha()` is 0, the animator is cancelled and the rotation goes back to 0.

Now take a waiting packet whose activity is in the background for 60 seconds. Today the animator goes through 62.5 cycles of 960 ms in that time if the process keeps receiving frames, all of them unseen. With the new rule the window callback delivers a value other than VISIBLE, the shake stops at once, and no cycle runs. When VISIBLE arrives, `mWaiting` is still true and a first cycle starts from 0 degrees. If `normalStatus()` is called before the view is attached, the shake is merely remembered and begins when the window becomes visible.

Several events can arrive together, for example an attach that brings both a window and a visibility change. Calling `start()` on a running animator would restart the cycle and make the icon jump, so the start is now guarded with `isStarted()`. The teardown path matters too: `destroy()` goes through `clearWait()`, which now clears the flag, so a late window change cannot bring the shake back to life. The button's own animations are cleared separately in `destroy()` and I leave them as they are; whether they have a similar habit while out of sight still has to be checked.

Tests should pin down the rule, not the animator. A waiting view in a visible window has a changing rotation. After its window or a parent is hidden the rotation is 0 and stays there, and after showing it again the rotation changes once more. After a completed fade it stays at 0 even when the window is hidden and shown again, and a following `normalStatus()` brings back alpha 1 and the shake. After `openRedPacket()`, `startCountDown()` or `destroy()`, toggling visibility must not start the shake.

@@ -1,13 +1,17 @@
 /*
  * A frame layout that inflates the red packet layout and switches it between a countdown state and
- * a normal state. In the normal state the icon shakes on a repeating animation. Both state methods
- * first call reset(), which cancels any fade-out, restores full opacity, stops the shake and
- * zeroes the icon rotation, so a state change always starts from a visible, upright view.
+ * a normal state. In the normal state the icon shakes on a repeating animation, but only while the
+ * view can be seen: the shake stops when the window or the view is hidden and after a fade-out, and
+ * starts again from the upright position when the view is back on screen. Both state methods
+ * first call reset(), which stops the shake, zeroes the icon rotation, cancels any fade-out and
+ * restores full opacity, so a state change always starts from a visible, upright view.
  * setRedPacketWidget passes one widget to both the button and the icon. destroy stops the button
  * animations and the shake.
  */
 package com.tencent.jaltalor.presentation.widget.redpacket.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -37,14 +41,19 @@
   private static final int WAIT_TOTAL_DURATION = 960;
 
   /**
-   * The two animators are built lazily on first use and then restarted, not rebuilt, on later
-   * calls.
+   * The two animators are built lazily on first use and then restarted, not rebuilt, each time
+   * they are needed again.
    */
   private RedPacketIconView mIconView;
   private RedPacketButtonView mButtonView;
   private TextView mBroadcastView;
   private ObjectAnimator mShakeAnimator;
   private ObjectAnimator mHideAnimator;
+
+  // 是否正在等待用户点击，动画因不可见而停止时仍为true
+  private boolean mWaiting;
+  // 所在窗口是否可见，未添加到窗口时为false
+  private boolean mWindowVisible;
 
   private IRedPacketWidget mRedPacketWidget;
 
@@ -74,6 +83,22 @@
     // The broadcast line starts hidden and only appears in the countdown state when the text is
     // non-empty.
     mBroadcastView.setVisibility(GONE);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Called with the window's visibility on attach and with GONE on detach. The argument is kept
+    // because getWindowVisibility() can still report the old value while the view is detaching.
+    mWindowVisible = visibility == VISIBLE;
+    updateShake();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be a parent, so the argument alone does not tell whether this view is shown.
+    updateShake();
   }
 
   @Override
@@ -101,11 +126,39 @@
 
   /**
    * 等待用户点击红包，tips: 红包icon具有晃动效果
-   * 红包icon晃动动画不停重复，在重复周期中有WAIT_DURATION的晃动时间，剩余时间保持静止
+   * 红包icon晃动动画在红包可见时不停重复，在重复周期中有WAIT_DURATION的晃动时间，剩余时间保持静止
+   * 红包不可见时动画停止，重新可见后从头开始
    * @see RedPacketView#WAIT_DURATION
    * @see RedPacketView#WAIT_TOTAL_DURATION
    */
   private void waitToClick() {
+    mWaiting = true;
+    updateShake();
+  }
+
+  /**
+   * Runs the shake exactly while the packet waits for a click and can be seen. Called whenever one
+   * of the two may have changed.
+   */
+  private void updateShake() {
+    // Outside the waiting state clearWait() has already stopped the shake. This also covers
+    // visibility callbacks that arrive before init() has looked up the icon.
+    if (!mWaiting) {
+      return;
+    }
+    if (canBeSeen()) {
+      startShake();
+    } else {
+      stopShake();
+    }
+  }
+
+  private boolean canBeSeen() {
+    // A faded-out view is still VISIBLE, so alpha has to be checked as well.
+    return mWindowVisible && isShown() && getAlpha() > 0f;
+  }
+
+  private void startShake() {
     if (mShakeAnimator == null) {
       // With WAIT_TOTAL_DURATION 960 ms, each 0.125 step is 120 ms. The icon swings ±24 degrees
       // until fraction 0.625, which is 600 ms (WAIT_DURATION), and then rests at 0 for the
@@ -124,10 +177,22 @@
       mShakeAnimator.setDuration(WAIT_TOTAL_DURATION);
       mShakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
-    mShakeAnimator.start();
-  }
-
+    // Several visibility events can arrive in a row. A running shake must not jump back to its
+    // first frame.
+    if (!mShakeAnimator.isStarted()) {
+      mShakeAnimator.start();
+    }
+  }
+
+  /**
+   * Leaves the waiting state, so the shake stays off until the next waitToClick().
+   */
   private void clearWait() {
+    mWaiting = false;
+    stopShake();
+  }
+
+  private void stopShake() {
     if (mShakeAnimator != null) {
       mShakeAnimator.cancel();
     }
@@ -152,20 +217,30 @@
       // reset() sets it back to 1.
       mHideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
       mHideAnimator.setDuration(160);
+      mHideAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // No visibility callback reports alpha 0, so the shake is stopped from here.
+          updateShake();
+        }
+      });
     }
     mHideAnimator.start();
   }
 
   private void reset() {
+    // Cancelling the fade-out also calls its end listener. The waiting state is cleared first so
+    // that the listener cannot start the shake again.
+    clearWait();
     if (mHideAnimator != null) {
       mHideAnimator.cancel();
     }
     setAlpha(1f);
-    clearWait();
   }
 
   public void destroy() {
     mButtonView.clearAnim();
+    // Ends the waiting state too, so a later visibility change cannot restart the shake.
     clearWait();
   }
 
